The three room prices are kept only as raw strings, so any code that needs to compare or total them has to parse them itself and guard against blank or malformed input. Price entries should offer each price as a number that is safely 0 when the text is unusable.

Today `pSPrice`, `pGPrice` and `pFPrice` are plain strings, and outside this package the only way to read them is through `getpSPrice`, `getpGPrice` and `getpFPrice`. The edit activity fills them straight from text fields, and the detail dialog formats them into "￥%S". Nothing in the model says what a price is worth as a number. Any code that wants to check that the prices make sense, or compare them, has to call `Double.parseDouble` itself. That throws on an empty string, on null, or on stray text such as "abc".

I keep the fields as strings and add read-only numeric views beside the existing getters. I considered changing the fields to `double`, which the naming almost invites, but that would break every setter call that passes a string. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and those must stay in step. The string getters stay as they are, so the activity and the dialog keep getting exactly what they get now.

All three accessors share one private helper. It treats null, blank and unparsable text as 0. It also treats "NaN" and "Infinity" as 0, because `Double.parseDouble` accepts those strings but no caller would want them as a price. Surrounding spaces are trimmed before the blank check, so " " counts as empty rather than reaching the parser. The parcel layout is untouched, because the new methods only read existing fields.

For example, with `pSPrice` set to " 268 ", `getpSPrice()` still returns " 268 " and `getpSPriceValue()` returns 268.0. With `pGPrice` left null, or set to "abc", `getpGPriceValue()` returns 0 where a direct `Double.parseDouble` would throw. With `pFPrice` set to "NaN", the result is 0 instead of NaN. A test should cover each of these cases: null, empty, whitespace, a normal decimal such as "199.5", garbage text and "Infinity". It should also check that the string getters are unchanged after a parcel round trip.

@@ -98,6 +98,21 @@
 
     public void setpFPrice(String pFPrice) {
         this.pFPrice = pFPrice;
+    }
+
+    /**
+     * Numeric views of the price strings. Null, blank or unparsable text gives 0.
+     */
+    public double getpSPriceValue() {
+        return parsePrice(pSPrice);
+    }
+
+    public double getpGPriceValue() {
+        return parsePrice(pGPrice);
+    }
+
+    public double getpFPriceValue() {
+        return parsePrice(pFPrice);
     }
 
     public String getpDesc() {
@@ -186,4 +201,16 @@
         }
     };
 
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
